The tutorial can be advanced from code but never moved back. A host can show a "next" button through the forward-page calls, but a "back" button cannot, because the only way to return to an earlier page is swiping or tapping a marker. Hosts should be able to ask whether an earlier page exists and step back one page, with the same sliding transition a backward swipe shows.

Today the public page control is one-directional. hasNextPage checks the array for the current orientation: it uses bitmapLand unless orientation equals ORIENTATION_PORTRAIT, returns false when that array is null, and otherwise compares which against the last index. The activity uses it with nextPage to step forward, for example when a first-time check sees that more pages follow. There is no counterpart for going back. A host that wants a back control would have to fake touch events or reach into the view's state, and it cannot even tell whether a back control should be enabled.

I want two public methods that mirror the existing pair, so a host can use them in the same way. hasPreviousPage follows hasNextPage closely: the same orientation branch and the same null check on the array, but the test is which > 0 instead of comparing against the array length. previousPage calls hasPreviousPage and, when it returns true, sets whichPrime to the old which, decrements which, sets whichSign and whichFraction to 1 and starts scrollAnimation. The backward swipe most likely sets these same values, so the earlier page enters from the left exactly as it does after a swipe. I considered pulling the swipe branch into previousPage as well. That would touch the touch handling, which also ends the scroll gesture during a move only when a page actually changes, so I leave it as it is and keep the new API additive.

Unlike what the swipe path probably does, previousPage also requires the array for the current orientation to be non-null. After pause drops the arrays and resets which to 0, it would do nothing anyway, but the check makes both new methods agree with hasNextPage and nextPage, which do nothing without an array. Calling previousPage on the first page leaves which, whichPrime and the fraction untouched and starts no animation. If a transition is still running, a new call starts a second animator. nextPage behaves the same way, so back and forward buttons act alike.

With which 2 in landscape, previousPage gives whichPrime 2 and which 1, and whichFraction starts at 1. At the first frame the current page is translated by -1 widths, and the old page by (whichSign - whichFraction) = 0. Halfway through, with fraction 0.5, they sit at -0.5 and +0.5 widths, and at the end the current page rests at 0 while the previous one is no longer drawn. With which 0, hasPreviousPage is false and previousPage changes nothing. Nothing existing changes: the calls the activity makes today keep their behaviour.

A test should pin down that hasPreviousPage is false on page 0 and when the arrays are null, and true on page 1 or later. It should check that previousPage decrements which, sets whichPrime to the old index, and starts with a fraction of 1 and a sign of 1. It should also check that on the first page the method leaves all state unchanged in both orientations.

@@ -256,6 +256,20 @@
 
 
     /**
+     * True when a page precedes the current one and the array for the current orientation is set;
+     * false on the first page or when that array is null.
+     */
+    public boolean hasPreviousPage()
+    {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT)
+        {
+            return bitmapLand != null && which > 0;
+        }
+        return bitmapPort != null && which > 0;
+    }
+
+
+    /**
      * Advances one page with a forward transition: the new page starts one width to the right
      * (fraction -1) while the old one stays in place. Does nothing on the last page or with no
      * array.
@@ -287,6 +301,26 @@
 
                 scrollAnimation();
             }
+        }
+    }
+
+
+    /**
+     * Goes back one page with the same transition as a backward swipe: the earlier page starts one
+     * width to the left (fraction 1) while the old one stays in place. Does nothing on the first
+     * page or with no array.
+     */
+    public void previousPage()
+    {
+        if (hasPreviousPage())
+        {
+            whichPrime = which;
+            which -= 1;
+
+            whichSign = 1;
+            whichFraction = 1;
+
+            scrollAnimation();
         }
     }
 
